The recycler adapter base class is built around optional header and footer views, but a screen has no way to supply either one, so that support is dead weight. Let callers give the adapter a header and a footer, swap one for another view, or take it away again, at any time, with the list updating itself. A footer must appear after the last item, not in its place. Subclasses that choose an item type by position should receive the data index even when a header is present. Adapters that use neither must behave as they do now.

The adapter declares headerView and footerView as private fields and carries a headerCount that shifts positions, yet nothing ever gives any of the three a value. Both views stay null and the count stays 0, so a subclass that wants a banner above its rows has no way in. The useful change is to open that path, and then to look hard at the code that has never run with a non-null view, because some of it is not ready for one.

The first thing that is not ready is the count. getItemCount returns data.size() + headerCount and knows nothing of a footer, while getItemViewType returns 419 when footerView is set and the position is getItemCount() - 1. Take 5 items, no header and a footer: the present lines give a count of 5, so position 4 is typed 419 and the fifth item disappears behind the footer. With a footerCount of 1 in the sum, the count is 6, position 4 stays an item and position 5 is the footer. Adding a header as well makes it 7, with the footer at position 6.

The second is the argument of getItemType. It receives the raw adapter position today, which equals the data index only while headerCount is 0. With one header and three items, adapter position 1 is the first item, but a subclass would be asked for the type of position 1 and would probably look up the second one. Passing getRealPosition(position) turns that 1 into 0. Without a header it subtracts 0, so existing subclasses get the same argument as before. The method comment should say which kind of position arrives, since that is what a subclass author needs to know.

For the entry points I want one public setter per view, with null meaning removal. Constructor parameters would be the other option, but BeaconAdapter and an anonymous subclass in the pipeline test already build on the two-argument constructor, and a header often arrives after the list is on screen. Setters leave the constructor alone and cover both moments. Each updates the view and its count together before notifying, so the adapter never announces a position that its own count contradicts. Setting the view that is already there does nothing.

Replacing a view needs care. The obvious call is notifyItemChanged, but RecyclerView may rebind the existing holder for a changed item, for instance when change animations are off, and a header holder is tied to the view it was created with. The old header would then stay on screen. Reporting a removal followed by an insertion at the same position makes the old holder leave and a new one be requested. For a first header only the insertion is sent, and for null only the removal. The footer does the same at data.size() + headerCount, which is right whether or not a header exists.

The recycled pool raises the same problem later. A dropped header holder of type 418 could wait there and come back when a new header is set, carrying the old view. I considered marking those holders as not recyclable, but RecyclerView also uses that flag to decide whether a view may be removed once its animation ends, so a removed header could linger as a child. Setting the pool limit for 418 and 419 to 0 on attach avoids this: such a holder is discarded and a fresh one is made around the current view. A screen that installs its own pool after the adapter is attached would lose that limit.

A header makes the count 1 for an empty list, so anyone using getItemCount() == 0 as an emptiness check would be misled once a header is set. ListAgency has such a check, but on the adapter from the recycler package, so it is not affected. Whether a footer spans a full row in a grid depends on GridSpanSizeLookup, which asks for the view type; that still has to be checked.

Tests should pin the counts for 5 items with neither view, with each alone and with both, namely 5, 6, 6 and 7. They should check that the last item keeps its own type when a footer is set, and that getItemType sees 0 for the first item under a header. An observer can confirm that a replacement reports a removal and then an insertion, and that setting null returns the count to the data size. A device test that swaps the header and scrolls away and back would cover the pool limit.

@@ -27,6 +27,7 @@
 
     private View headerView;
     private View footerView;
+    private int footerCount;
 
     private int getRealPosition(int position) {
         // With a headerCount of 1, adapter position 3 maps to data index 2.
@@ -35,8 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // The data size plus headerCount; for example, 5 items with one header give 6.
-        return data.size() + headerCount;
+        // The data size plus headerCount and footerCount; for example, 5 items with a header and
+        // a footer give 7.
+        return data.size() + headerCount + footerCount;
     }
 
     private int  headerCount;
@@ -59,6 +61,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders keep the view they were created with, so a pooled one could
+        // bring back a view that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(418, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(419, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grids need a span lookup; other layout managers are left unchanged.
         if (manager instanceof GridLayoutManager) {
@@ -93,10 +99,11 @@
         } else if (footerView != null && position == getItemCount() - 1) {
             return 419;
         }
-        return getItemType(position);
+        return getItemType(getRealPosition(position));
     }
 
     /**
+     * Takes a data index, not an adapter position.
      * Defaults to a single type. A subclass returning 418 or 419 would have its items skipped by
      * onBindViewHolder.
      */
@@ -121,6 +128,44 @@
         return holder;
     }
 
+    /**
+     * Shows the view above the items, in place of any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        final boolean hadHeader = headerView != null;
+        headerView = view;
+        headerCount = view != null ? 1 : 0;
+        // A replacement is a removal plus an insertion, so that the old holder is not reused.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the view below the items, in place of any earlier footer. Null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        final boolean hadFooter = footerView != null;
+        final int position = data.size() + headerCount;
+        footerView = view;
+        footerCount = view != null ? 1 : 0;
+        if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+        if (view != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
